When the point-shop product page is recreated, for example by a rotation, after an exchange has already gone through check and mode, the old responses are handled again. The page asks for the mode a second time and opens the order screen again, although the user has not tapped exchange. A check or mode response that ends the exchange should be acted on once only, and this includes its error dialog. An exchange that is still waiting for a response when the page is recreated should carry on from where it was, and a network failure should still offer its retry afterwards.

The exchange is a chain. A tap calls callCheck, a successful check calls callMode, and, as the header comment says, a successful mode opens PointShopOrderActivity for a result. The links of that chain are observers on exchangeCheckResponse and exchangeModeResponse, and each one acts on whatever status it receives. Neither asks whether the user has actually started an exchange on this instance of the page.

That is a problem because LiveData holds state rather than events. It keeps its last value and delivers it to every new observer once that observer becomes active. When a configuration change recreates the activity, the view model survives, onCreate registers fresh observers, and both of them receive the statuses left by an exchange that is already over.

Take a user who has completed check and mode, has come back from the order screen, and then rotates the device. Both responses still hold RESULT_SUCCESS. Under the present lines the new check observer goes straight to its success branch and calls mViewModel.callMode(mProductID), and the new mode observer treats its own old success as a reason to open the order screen. One rotation therefore produces an unrequested mode request and an unrequested order screen. If the device was rotated while the order screen was on top, the same thing should happen as soon as the user returns to this page.

The page needs to remember which response it is waiting for. A single boolean for a running exchange would not be enough. While mode is pending, the check response still says RESULT_SUCCESS, so a page recreated at that moment would accept the old check success and call callMode again. I therefore track a step with three values: none, check and mode. Each observer accepts a value only when its own step is the pending one.

With the same rotation as above, mExchangeStep is EXCHANGE_STEP_NONE, which is 0, because the mode success closed the step. The check observer compares 0 with EXCHANGE_STEP_CHECK, which is 1, and returns. The mode observer compares 0 with EXCHANGE_STEP_MODE, which is 2, and also returns. No request is sent and no screen opens.

Now take a rotation while mode is still loading. The saved step is 2, so the recreated page restores 2. The replayed check success is ignored because the check step is 1. The mode observer accepts the replayed REQUEST, shows the loading dialog and keeps the step open. When the real success arrives, it is accepted, the step goes back to 0, and the order screen opens once. Under the present lines this case also continues, but it sends callMode a second time on the way.

The step has to survive recreation, so it goes into the instance state in onSaveInstanceState and is read back in onCreate before the observers are registered. Observers are not active once the state has been saved, so the saved step cannot fall behind a response that is handled later. If the whole process is killed, the view model is new and holds no exchange response. A restored step of 1 or 2 is then harmless, and the next tap sets it to EXCHANGE_STEP_CHECK anyway.

Not every status should close the step. REQUEST means that the response is still to come. RESULT_NETWORK_FAILURE leads to a dialog that offers to send the same request again, and if I closed the step there, the responses to that retry would be ignored. Keeping it open also means that the retry offer comes back after a rotation, as it does today. Every other status, including a null or unknown one, ends the step. The visible consequence is that a stock or server error dialog no longer reappears when the page is recreated, which I think is right for a message that has already been delivered.

The order of the statements matters. The step is closed before the status is evaluated, so the check success branch can move it on to EXCHANGE_STEP_MODE without having it reset afterwards. Both that branch and the tap set the step before they make the call, because the view model may publish REQUEST synchronously, and the observer would drop it if the step were not open yet.

I considered clearing the two responses from the activity by setting them to null after use. That depends on how the view model exposes them and makes the page write into values that belong to the view model. It would also discard the REQUEST status that a recreated page needs in order to show its loading dialog again. An event wrapper around the responses would work too, but it would change the view model for a rule that concerns only this page. A step kept in the activity leaves the view model alone, and PointShopFragment can go on starting this page with the same Intent.

One narrow case still has to be checked in the view model. Suppose an earlier exchange left a mode success behind, and the page is recreated during a later check. If that check succeeds while no observer is active, the new check observer opens the mode step just before the mode observer receives its first value. This is safe if callMode sets REQUEST immediately, but if it posts REQUEST for later, the old success could be accepted once. It needs a second exchange and a very short window, so I do not add more state for it.

A test should recreate the activity with both responses at RESULT_SUCCESS and the step closed, and expect neither a call to callMode nor a new order intent. A second test should recreate it while mode is at REQUEST, then deliver a success, and expect exactly one order intent and no extra mode call. A third should recreate it after a network failure and check that the retry still leads on through the chain. A stock error followed by a recreation should show no second dialog.

@@ -4,7 +4,9 @@
  * response builds four custom tabs linked to a view pager. Tapping exchange first checks point
  * totals locally, then calls check; check success calls mode, and mode success opens
  * PointShopOrderActivity for a result. Each of the three view-model responses is observed, and its
- * BaseModel status chooses a loading dialog, an error dialog or the next step.
+ * BaseModel status chooses a loading dialog, an error dialog or the next step. Check and mode
+ * responses count only while the page waits for them, so values that LiveData delivers again after
+ * the page is recreated do not continue a finished exchange.
  */
 package com.velrarex.tw.pointShop
 
@@ -39,8 +41,23 @@
      * value as it is.
      */
     private var mProductID = ""
+    /**
+     * The exchange request whose response this page is still waiting for. The check and mode
+     * observers ignore every value that does not belong to this step.
+     */
+    private var mExchangeStep = EXCHANGE_STEP_NONE
 
     companion object {
+        private const val KEY_EXCHANGE_STEP = "exchangeStep"
+
+        /**
+         * Values of mExchangeStep. Check and mode are separate steps because the check response
+         * still holds its success while the mode request is running.
+         */
+        private const val EXCHANGE_STEP_NONE = 0
+        private const val EXCHANGE_STEP_CHECK = 1
+        private const val EXCHANGE_STEP_MODE = 2
+
         /**
          * onActivityResult reacts only to this request code paired with one of the three result
          * codes below; any other result is ignored.
@@ -65,6 +82,9 @@
         setStatusColorWhite()
 
         mProductID = intent.getStringExtra("productID") ?: ""
+        // A page recreated in the middle of an exchange goes on waiting for the same response.
+        mExchangeStep = savedInstanceState?.getInt(KEY_EXCHANGE_STEP, EXCHANGE_STEP_NONE)
+            ?: EXCHANGE_STEP_NONE
         // postValue sets these later on the main thread; they are read back as extras when the
         // order screen is launched.
         mViewModel.title.postValue(intent.getStringExtra("productName"))
@@ -116,13 +136,25 @@
         }
 
         mViewModel.exchangeCheckResponse.observe(this@PointShopSubPageActivity) { model ->
+            // A recreated page receives the last response again; without a pending check it is old.
+            if (mExchangeStep != EXCHANGE_STEP_CHECK) return@observe
+            when (model?.status) {
+                // The response is still to come, or the network error dialog offers a retry.
+                BaseModel.REQUEST,
+                BaseModel.RESULT_NETWORK_FAILURE -> {}
+                // Any other status ends the check, so it is handled only this once.
+                else -> mExchangeStep = EXCHANGE_STEP_NONE
+            }
+
             when (model?.status) {
                 BaseModel.REQUEST -> {
                     showLoadingDialog()
                 }
                 BaseModel.RESULT_SUCCESS -> {
                     // The loading dialog is left showing here, because the mode request continues
-                    // the same flow and its observer hides the dialog.
+                    // the same flow and its observer hides the dialog. The step moves on before
+                    // the call, so that the mode observer accepts the first status.
+                    mExchangeStep = EXCHANGE_STEP_MODE
                     mViewModel.callMode(mProductID)
                 }
                 // A stock error shows the server's message in a one-button dialog with no retry.
@@ -159,6 +191,16 @@
         }
 
         mViewModel.exchangeModeResponse.observe(this@PointShopSubPageActivity) { model ->
+            // An old success must not open the order screen again after the page is recreated.
+            if (mExchangeStep != EXCHANGE_STEP_MODE) return@observe
+            when (model?.status) {
+                // The response is still to come, or the network error dialog offers a retry.
+                BaseModel.REQUEST,
+                BaseModel.RESULT_NETWORK_FAILURE -> {}
+                // Any other status ends the exchange on this page.
+                else -> mExchangeStep = EXCHANGE_STEP_NONE
+            }
+
             when (model?.status) {
                 BaseModel.REQUEST -> {
                     showLoadingDialog()
@@ -211,6 +253,15 @@
     }
 
     /**
+     * Saves the pending exchange step. The view model keeps the responses when the page is
+     * recreated, but only this step tells whether they still have to be handled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXCHANGE_STEP, mExchangeStep)
+    }
+
+    /**
      * Handles both views registered in onCreate, choosing by view id.
      */
     private val mOnClickListener = View.OnClickListener {
@@ -254,7 +305,9 @@
                 }
 
                 // Runs only when both local checks pass; its response starts the check → mode →
-                // order chain.
+                // order chain. The step is set before the call, so that the check observer accepts
+                // the first status.
+                mExchangeStep = EXCHANGE_STEP_CHECK
                 mViewModel.callCheck(mProductID)
             }
         }
